On the address editing screen, the fields stay editable while the coordinates are being looked up and while the save is running. If the user changes the street or region during that time, the save can pair the new text with the coordinates of the old address, and the launching activity can receive an address that was never saved. Tapping complete twice can also save twice.

A save must only contain values that belong together. If the address changes before its coordinates arrive, nothing should be saved and the user should be told to submit again. Repeated taps during one lookup should lead to a single save. The launching activity should receive the address that was sent.

Completing an address takes two asynchronous steps. `locateAddress` passes the street and region to `geocode`, and its callback runs `onLocated`, which builds the request and calls `presenter.cuAddress`. When the save succeeds, `successUpdateAddress` packs an `AddressBean` into the result and finishes the activity. All three functions read the same values, but each reads them at a different moment.

That is the cause of the problem. `locateAddress` reads `etAddress` and `tvProvince` at the tap. `onLocated` reads `areaId` and `etAddress` again when the coordinates arrive, and `successUpdateAddress` reads `areaId` and both fields a third time when the save has finished. Nothing in these functions blocks input in between, so the three reads can describe three different addresses.

Take region "浙江省 杭州市 西湖区" with street "中山路1号", and suppose the lookup yields longitude 120.1 and latitude 30.2. If the user corrects the street to "中山路8号" before the callback runs, the present code sends "中山路8号" with latitude "30.2" and longitude "120.1", which belong to number 1. Picking another region during the lookup is worse, because the new `areaId` then travels with coordinates that may lie in another city.

The same edit made after the request has started causes a different fault. The request contains "中山路1号", but `successUpdateAddress` reads the field again and returns "中山路8号". `AppointmentMeetingActivity` opens this screen with `EditAddressActivity.jump(this)` and probably shows or submits the address it gets back. It would then work with a street that the saved record does not contain.

The remedy is to read the address once, at the tap, and to carry that one value through both steps. I want a small immutable `ConfirmedAddress` holding the area id, the trimmed region and the trimmed street, filled by a single `readAddress` function. `locateAddress` geocodes from it and hands it to `onLocated`, which builds the request from it. `onLocated` also stores it as `sentAddress` just before calling the presenter, so that `successUpdateAddress` can return exactly what was sent.

A snapshot alone would keep the data consistent, but it would also save "中山路1号" and close the screen while the user is correcting it to number 8. An edit during the lookup shows that the user no longer means the confirmed address, so `onLocated` compares the snapshot with a fresh `readAddress()`. If they differ, it sends nothing and shows a toast asking the user to submit again. I do not start a new lookup automatically, because the user may still be in the middle of typing.

Making `ConfirmedAddress` a data class gives that comparison the right meaning. Typing a character and deleting it again, or adding a trailing space, leaves the trimmed values equal, so the submission goes ahead. Clearing the region makes the region an empty string, which differs from the confirmed one, so the submission stops. Including `areaId` in the comparison also covers two areas whose names read the same.

Repeated taps need a separate check. Two quick taps on an unchanged address start two lookups today, and each callback sends its own request. With an empty address id, that probably creates two records. Comparing values cannot tell these lookups apart, so `awaitingLocation` holds the snapshot of the latest tap and `onLocated` checks it by identity. The first callback is dropped, and the second one clears the property and sends the only request.

There is a related case after the request has gone out. A further tap can start a lookup that is still running when the save succeeds, and its callback would save the address again on a screen that is already finishing. Setting `awaitingLocation` to null in `successUpdateAddress` makes that late callback return early.

I considered disabling the complete button or the fields from the tap until the save ends. That needs a reliable signal when the lookup or the save fails, and the `geocode` callback only delivers a longitude and a latitude. If a failed lookup never calls back, which is probably the case, the user would be locked out of the form. With the snapshot, a failed lookup costs nothing, because the next tap simply replaces `awaitingLocation`.

Some things must not move. The request keeps its keys and its string coordinates, and `AddressBean` still receives the trimmed region followed by one space. For a user who taps once and edits nothing, both the request and the result carry the same values as before. One gap remains: if an edited address is sent while an earlier save is still running, the first success returns the later address, because `successUpdateAddress` only receives an id. I accept that, since closing it would mean changing the presenter. It also has to be checked that the shared `AMapLocManager` instance passes each answer to the callback of its own query.

A test with a controllable geocoder and a fake presenter should pin down four cases. With the street changed from "中山路1号" to "中山路8号" before the callback, `cuAddress` is not called and the toast appears, and a second tap then sends number 8 with its own coordinates. With the same change made after the request, the result carries "中山路1号". Two taps on an unchanged address lead to one call once both callbacks have run. Finally, a callback that arrives after `successUpdateAddress` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits an address: the user either picks a region in a picker dialog or pastes free text that is
- * parsed against cached area data, and also fills in a street line. Completing geocodes the street
- * and region, then sends them with the region id and coordinates to the presenter. A successful
- * save returns the address to the launching activity as its result. The complete button needs
+ * parsed against cached area data, and also fills in a street line. Completing records the street,
+ * region and region id, geocodes the street and region, then sends the recorded street and region id
+ * with the coordinates to the presenter. If the address changes before the coordinates arrive,
+ * nothing is sent and the user has to complete again. A successful save returns the address that was
+ * sent to the launching activity as its result. The complete button needs
  * non-empty region text, and the code only writes such text together with areaId.
  */
 package com.zenmerix.mvp.activity
@@ -43,6 +45,17 @@
      * before either throws UninitializedPropertyAccessException.
      */
     private lateinit var areaId: String
+    /**
+     * The address whose coordinates are being looked up, or null when no lookup is wanted. Only the
+     * lookup started by the latest tap on the complete button may lead to a save.
+     */
+    private var awaitingLocation: ConfirmedAddress? = null
+    /**
+     * The address last handed to the presenter, which a successful save returns as the result. It is
+     * set just before the request starts; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var sentAddress: ConfirmedAddress
 
 
     companion object {
@@ -57,6 +70,16 @@
         }
 
     }
+
+    /**
+     * The address as it stood at one moment. Region and street are trimmed, so two readings are equal
+     * unless the user has really changed something.
+     */
+    private data class ConfirmedAddress(
+        val areaId: String,
+        val region: String,
+        val street: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +166,17 @@
         viewBinding.tvComplete.isEnabled = !provinceIsEmpty && !addressIsEmpty
     }
 
+    /**
+     * Needs areaId to be set, which holds whenever the complete button has been enabled.
+     */
+    private fun readAddress(): ConfirmedAddress {
+        return ConfirmedAddress(
+            areaId,
+            viewBinding.tvProvince.text.toString().trim(),
+            viewBinding.etAddress.text.toString().trim()
+        )
+    }
+
     private fun showAreaPicker() {
         // 需要将原来的省份置入
         val areaName = viewBinding.tvProvince.text.toString().split(" ").let {
@@ -164,26 +198,40 @@
 
     override fun successUpdateAddress(addressId: String) {
         val intent = Intent()
-        // The region text is trimmed and then followed by one space before being packed with the
-        // ids and street.
-        intent.putExtra("address", AddressBean(addressId, areaId, "${viewBinding.tvProvince.text.toString().trim()} ", viewBinding.etAddress.text.toString().trim()))
+        // A lookup that is still running must not save the address a second time.
+        awaitingLocation = null
+        // The fields may have changed since the request, so the result is built from what was sent.
+        // The trimmed region is followed by one space before being packed with the ids and street.
+        intent.putExtra("address", AddressBean(addressId, sentAddress.areaId, "${sentAddress.region} ", sentAddress.street))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun locateAddress() {
+        // The address is fixed at the tap, because the fields stay editable during the lookup.
+        val confirmed = readAddress()
+        awaitingLocation = confirmed
         // The callback receives longitude first, then latitude.
-        AMapLocManager.getInstance(this).geocode(viewBinding.etAddress.text.toString().trim(), viewBinding.tvProvince.text.toString().trim()) { lon, lat ->
-            onLocated(lon, lat)
-        }
-    }
-
-    private fun onLocated(lon: Double, lat: Double) {
+        AMapLocManager.getInstance(this).geocode(confirmed.street, confirmed.region) { lon, lat ->
+            onLocated(confirmed, lon, lat)
+        }
+    }
+
+    private fun onLocated(confirmed: ConfirmedAddress, lon: Double, lat: Double) {
+        // Compared by identity: a later tap has its own lookup even when the address is the same.
+        if (confirmed !== awaitingLocation) return
+        awaitingLocation = null
+        // The coordinates belong to the confirmed address only, so a changed one is not saved.
+        if (confirmed != readAddress()) {
+            ToastUtil.showCenter(this, "地址已修改，请重新提交")
+            return
+        }
+        sentAddress = confirmed
         // All values are strings; coordinates use Double.toString, so 31.2 becomes "31.2".
         val params = HashMap<String, String>()
         params["addressId"] = addressId
-        params["areaId"] = areaId
-        params["address"] = viewBinding.etAddress.text.toString().trim()
+        params["areaId"] = confirmed.areaId
+        params["address"] = confirmed.street
         params["latitude"] = lat.toString()
         params["longitude"] = lon.toString()
         presenter.cuAddress(params)
